The back key always shows the "Rate Us" dialog, even after the user has already opened the rating page from the dialog or from the header icon. The only way to leave the screen is to answer the dialog again. Once the rating page has actually opened, the app should remember it, and from then on the back key should close the screen normally.

Right now onBackPressed ignores super and always calls showRateDialog, which builds a new dialog each time. The activity can only close from the back key through the dialog's YES or NO buttons. openRatingPage is reached from the YES button through RateYesListener and also from the rate icon in onClick. It first tries the store details page. If that throws, it tries the web page and finishes. If both fail, it swallows the error. Nothing records that a rating page was opened, so a user who has already gone to rate the app keeps getting the same prompt on every back press. The activity already holds a SharedPreferences instance named preferences, opened in onCreate under "fastspanishkeyboard", but never uses it. That makes it the natural place to keep this one flag across launches.

I record the flag inside openRatingPage, right after each startActivity call that succeeds, rather than in RateYesListener. That way both entry points count, the dialog's YES and the header icon, and the case where both intents throw does not count. If I set the flag before or outside the try, a failed attempt would silence the prompt even though no page ever opened. Two small private helpers, markRatingPageOpened and hasOpenedRatingPage, wrap a single boolean key, and a private constant holds the key name. The store's behaviour does not change: the store attempt still does not finish the activity, and the web fallback still calls finish afterwards. I use apply so the write never blocks the UI thread.

onBackPressed then checks hasOpenedRatingPage. When it is true, it calls super.onBackPressed and returns, so the system closes the activity as usual. Otherwise it shows the rate dialog exactly as today. Its doc comment and the one on openRatingPage need updating, because "closes only through the dialog's buttons" is no longer always true. The shared preferences file gains a new boolean key and no existing entry is touched, so saved data stays compatible. preferences is assigned in onCreate, and both methods only run from user input after that, so it is never null when they read it.

Take a fresh install first. The flag reads false, so pressing back shows the dialog, just as it does now. Next, say the user taps YES and the store page opens. The preference becomes true, and the next back press goes straight to super.onBackPressed and the activity finishes. Today that second press would show the dialog again. If neither the store nor the web intent can be handled, both catch blocks run, nothing is written, and back still shows the dialog.

The existing test that calls main.onBackPressed should still see the dialog, because a fresh preference store is false. Three cases should be pinned down by tests. First, after a successful openRatingPage, onBackPressed finishes the activity and shows no dialog. Second, after openRatingPage with no handler for either intent, the dialog still appears. Third, the rate icon path sets the flag just as the YES button does.

@@ -125,19 +125,36 @@
      * Tries the store app's details page for this package first. If no activity handles that,
      * startActivity throws and the code falls back to the web details page and then finishes this
      * activity. If the fallback also throws, the error is swallowed and nothing visible happens.
+     * Whenever either page opens, this is remembered in preferences so the back key stops asking
+     * for a rating; a failed attempt is not remembered.
      */
     final void openRatingPage() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + getPackageName()));
             startActivity(intent);
+            markRatingPageOpened();
         } catch (Exception e) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=" + getPackageName())));
+                markRatingPageOpened();
                 finish();
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Preference key recording that a rating page was opened at least once.
+     */
+    private static final String KEY_RATING_PAGE_OPENED = "rating_page_opened";
+
+    private void markRatingPageOpened() {
+        preferences.edit().putBoolean(KEY_RATING_PAGE_OPENED, true).apply();
+    }
+
+    private boolean hasOpenedRatingPage() {
+        return preferences.getBoolean(KEY_RATING_PAGE_OPENED, false);
     }
 
     /**
@@ -225,11 +242,16 @@
     }
 
     /**
-     * Does not call super, so the activity closes from the back key only through the dialog's
-     * buttons.
+     * Until a rating page has been opened, does not call super, so the activity closes from the
+     * back key only through the dialog's buttons. Afterwards the dialog is skipped and the back
+     * key closes the activity normally.
      */
     @Override
     public void onBackPressed() {
+        if (hasOpenedRatingPage()) {
+            super.onBackPressed();
+            return;
+        }
         showRateDialog();
     }
 
